Adding an "existence" script assertion from the outline view is not all-or-nothing. The action adds the assertion to the request before it builds the script. If the script generator throws or returns no script, the request keeps a half-built assertion. The user sees no message.

An empty selection is also reported as "Not implemented for JSON!". The "No target node selected" message exists but can never be shown.

The action should check the selection and report the correct reason. It should add an assertion only once a usable script exists, and explain any failure to the user.

Today `actionPerformed` reads the selected outline node and rejects anything that is not an `XmlTreeNode`. Because `instanceof` is false for null, an empty selection lands in that branch too and shows "Not implemented for JSON!". The later `xmlTreeNode == null` test can never be true after the cast, so "No target node selected" is unreachable. The existing comment even admits the null case ends in the JSON message.

The more serious weakness is the order of work in the else branch. The first thing it does is `testRequest.addAssertion("Script Assertion")`. Only after that does it build the `XPathData` from the DOM node and ask `SoapUIScriptEngineRegistry.createScriptGenerator(testRequest)` for the existence script. Suppose `createXPathData` or the generator throws a runtime exception. The assertion is already on the request, with whatever default name and script it was created with. The exception escapes into the Swing event thread and the user gets no explanation. If the generator returns null or a blank string, a meaningless assertion goes into the configure dialog. If `setName` or `setScriptText` fails, the same orphan is left behind.

My fix is to build the script text first, in a small private helper that takes the `XmlTreeNode`. The helper produces the XPath data and asks the generator for the script. It returns null after showing an error if the result is missing or blank, or if either step throws a `RuntimeException`. Only when a real script exists does the action add the assertion. The generator is chosen per request and does not depend on the assertion object, so moving it earlier changes nothing about which script is produced.

Once the assertion is added, setting the script text and name goes in a try block. On failure the assertion is removed again and the error is shown. After that the existing configure step runs unchanged, including removal when `configure()` returns false.

I considered wrapping the whole existing branch in one try/catch instead. But then failures before `addAssertion` and failures after it would be handled the same way, and I would still be adding something I may immediately remove. Generating first means the common failure never touches the request at all.

I also thought about replacing the `GroovyScriptAssertion` cast with an `instanceof` check. Without knowing the declared type `addAssertion` returns, I could not remove a foreign assertion cleanly, so I leave the cast and its comment as they are.

For the selection, I check null first and show "No target node selected". Then I check for a non-XML node and show the existing JSON message. Both messages keep their current text. The class header comment describes the old single-message behaviour, so it has to be updated. The now-false inline comment about null goes away.

The only caller builds the action from a menu item with a test request and the outline view. The constructor and action name stay the same, so that still works.

Two examples. With nothing selected, today the user sees "Not implemented for JSON!"; afterwards they see "No target node selected", and in both cases no assertion is added. Now take a selected element `foo` whose generator throws `IllegalStateException("no engine")`. Today the request gains an extra assertion that never receives the script or the "Assert node [foo]" name, and the exception goes unreported. Afterwards the request is untouched and the user sees "Could not generate script for node [foo]: no engine".

A test should cover four cases. First, a null selection shows the node message. Second, a generator that throws or returns a blank string leaves the request's assertion count unchanged. Third, a successful generation still yields an assertion named "Assert node [foo]" with the generated script. Fourth, `configure()` returning false still removes that assertion.

@@ -1,8 +1,10 @@
 /*
- * Adds a script assertion that checks the selected XML node exists. Any selection that is not an
- * XmlTreeNode gets an error message and nothing is added. For an XML node, the script generator
- * registered for the test request builds the script from the node's XPath data. The assertion is
- * named after the node and removed again if configuration returns false.
+ * Adds a script assertion that checks the selected XML node exists. An empty selection and any
+ * selection that is not an XmlTreeNode each get their own error message and nothing is added. For
+ * an XML node, the script generator registered for the test request builds the script from the
+ * node's XPath data before anything is added, so a failed or empty generation leaves the request
+ * untouched. The assertion is named after the node and removed again if it cannot be set up or if
+ * configuration returns false.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.actions;
 
@@ -33,29 +35,53 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         OutlineTreeNode treeNode = outlineEditor.getSelectedTreeNode();
-        // instanceof is also false for null, so an empty selection ends here with the same
-        // message.
+        if (treeNode == null) {
+            UISupport.showErrorMessage("No target node selected");
+            return;
+        }
         if (!(treeNode instanceof XmlTreeNode)) {
             UISupport.showErrorMessage("Not implemented for JSON!");
             return;
         }
         XmlTreeNode xmlTreeNode = (XmlTreeNode) treeNode;
-        if (xmlTreeNode == null) {
-            UISupport.showErrorMessage("No target node selected");
-        } else {
-            // Assumes the "Script Assertion" id creates a GroovyScriptAssertion; another type
-            // would fail the cast.
-            GroovyScriptAssertion scriptAssertion = (GroovyScriptAssertion) testRequest.addAssertion("Script Assertion");
+        String scriptText = buildScriptText(xmlTreeNode);
+        if (scriptText == null) {
+            return;
+        }
+        // Assumes the "Script Assertion" id creates a GroovyScriptAssertion; another type
+        // would fail the cast.
+        GroovyScriptAssertion scriptAssertion = (GroovyScriptAssertion) testRequest.addAssertion("Script Assertion");
+        try {
+            scriptAssertion.setScriptText(scriptText);
+            scriptAssertion.setName("Assert node [" + xmlTreeNode.getNodeName() + "]");
+        } catch (RuntimeException ex) {
+            testRequest.removeAssertion(scriptAssertion);
+            UISupport.showErrorMessage("Could not set up script assertion: " + ex.getMessage());
+            return;
+        }
+        // A false result from configure removes the just-added assertion, leaving the
+        // request's assertions as before.
+        if (!scriptAssertion.configure()) {
+            testRequest.removeAssertion(scriptAssertion);
+        }
+    }
+
+    // Builds the existence script before any assertion is added; returns null after showing an
+    // error if no usable script can be produced.
+    private String buildScriptText(XmlTreeNode xmlTreeNode) {
+        try {
             XPathData xpath = XmlUtils.createXPathData(xmlTreeNode.getDomNode(), false, false, false);
             // The generator is chosen per test request, so the script text matches that request's
             // scripting setup.
-            scriptAssertion.setScriptText(SoapUIScriptEngineRegistry.createScriptGenerator(testRequest).createScriptAssertionForExists(xpath));
-            scriptAssertion.setName("Assert node [" + xmlTreeNode.getNodeName() + "]");
-            // A false result from configure removes the just-added assertion, leaving the
-            // request's assertions as before.
-            if (!scriptAssertion.configure()) {
-                testRequest.removeAssertion(scriptAssertion);
+            String scriptText = SoapUIScriptEngineRegistry.createScriptGenerator(testRequest).createScriptAssertionForExists(xpath);
+            if (scriptText == null || scriptText.trim().length() == 0) {
+                UISupport.showErrorMessage("No script could be generated for node [" + xmlTreeNode.getNodeName() + "]");
+                return null;
             }
+            return scriptText;
+        } catch (RuntimeException ex) {
+            UISupport.showErrorMessage("Could not generate script for node [" + xmlTreeNode.getNodeName() + "]: " + ex.getMessage());
+            return null;
         }
     }
 }
